The ad slot that this handler fills in the settings screen is always exactly 300 dp tall. That suits the current banner, but other placements need a shorter or taller slot. Some creatives should simply take their own natural height, and neither is possible today without copying the whole handler. Callers should be able to choose the slot height when they start a request. There should also be a way to let the ad view size itself. Existing callers that pass no height must keep today's 300 dp layout unchanged.

Today the only place the slot size is decided is inside onViewShown. Once a non-null view arrives, the container is cleared and the height is computed as DensityUtils.dp2px(300.0F). A plain ViewGroup.LayoutParams is then built with MATCH_PARENT width and that pixel height, and the view is added with it. The literal 300.0F is the whole story. Nothing the caller passes in can reach that line: the constructor takes the fragment, the request, the activity and the container, and stores three of them in final fields.

So the gap is simple. The height is baked into the callback, while everything else that varies per placement, such as the activity and the container, is handed in at construction. A second placement with a different height, or an ad that should keep its natural height, would need its own copy of the class. The header comment and the inline comments state the 300 dp figure as a fixed fact, and they will have to move with the code.

I want the height to sit next to the other per-request inputs. That means a fourth final field, adHeightDp, set in the constructor and only read in onViewShown, exactly as the class already treats activity and container. The class comments stress that all fields are final and that the callbacks only read them. A setter would break that and invite a race with a callback that is already running. Keeping the value final and fixed at construction preserves the current shape.

For compatibility I keep the existing four-argument constructor and have it delegate, through this(...), to a new five-argument constructor that holds the whole body. SettingsFragment builds the handler with new GroupLoadTask(this, request, activity, parent), so that call still compiles and still gets 300 dp. The delegating constructor passes a DEFAULT_AD_HEIGHT_DP constant of 300.0F, so the old literal gets a name instead of vanishing. Because the old constructor only delegates, super(request) and all the flag-gated blocks run exactly once per construction, as they do now. Java allows this because this(...) is itself a valid first statement.

I keep the unit in dp rather than pixels. The existing code already converts through DensityUtils.dp2px, and a dp value behaves the same on every screen, which is what a caller choosing a slot size wants. Taking pixels would push the conversion into each caller and make the default harder to express.

The second half of the request is letting the ad size itself. I fold that into the same parameter rather than adding a boolean. A height that is not greater than zero means ViewGroup.LayoutParams.WRAP_CONTENT instead of a dp conversion. The test is written as adHeightDp > 0.0F, so NaN also fails it and falls to WRAP_CONTENT instead of reaching dp2px with a meaningless value. A separate flag would allow a contradictory pair, such as wrap plus 250 dp. With one number there is a single rule: positive means that many dp, anything else means wrap.

I considered reading the height from the container's own layout params instead, but rejected it. The container might itself be wrap_content or match_parent, and neither translates into a height for the child. It would also silently change behaviour for the existing caller, whose container today may well be sized around a 300 dp child. An explicit argument keeps the decision with the code that starts the request.

I also considered throwing from the constructor for a negative height. The constructor deliberately does no argument checks, and the comment there says so. A negative or zero value also has a useful meaning under the rule above, so rejecting it would take away the wrap option. I leave the constructor free of checks and document the rule on the new constructor's javadoc.

Some examples. Under the present lines, on a device with density 2.0, onViewShown with a non-null view gives a child 600 px tall, and at density 3.0 it gives 900 px, whatever the caller wants. Under the new lines, the four-argument constructor gives exactly the same 600 and 900 px, because it passes 300.0F. A caller passing 250.0F at density 3.0 gets dp2px(250.0F), which the standard rule puts at 750 px, a size that cannot be reached today. A caller passing 0.0F, -1.0F or Float.NaN gets the WRAP_CONTENT height, so the ad view measures itself. In every case the width stays MATCH_PARENT.

One edge I leave as the caller's choice is a very small positive value. Something like 0.1 dp passes the > 0 test and goes to dp2px, which probably rounds it to zero pixels, leaving an invisible slot. That is what the caller asked for, and adding a minimum would be guessing.

The null-view path does not change. The whole container block still sits under view != null, so a null view still leaves the container's children and visibility alone. The height expression is only evaluated inside that block. The order of operations also stays: removeAllViews first, then the params, then addView, then setVisibility(View.VISIBLE). The gated blocks around these steps stay where they are, and none of them reads the new field.

Several comments become false and need mending. The file header says the view is placed "at full width and 300 dp tall" and that "the three fields" are set once. The class javadoc says "all three fields are final". The inline comment above the view != null check says "300dp tall". The comment above the height line says "The height is fixed at 300 dp". The LayoutParams comment says the height "is the pixel value above", which no longer covers the wrap case. Each of these gets reworded to mention the chosen height, the 300 dp default and the wrap rule. The existing worked figures of 600 and 900 px stay, now framed as the result for 300 dp.

A test should pin down the following. The four-argument constructor yields a child whose params height equals DensityUtils.dp2px(300.0F) and whose width is MATCH_PARENT. The five-argument constructor with a positive value yields dp2px of that value. Zero, a negative value and NaN each yield WRAP_CONTENT. A null view still leaves the container's children and visibility untouched. It is also worth asserting that the container becomes visible in the wrap case just as in the fixed case, since visibility does not depend on the height.

Nothing outside this class should need to change. The public surface only gains an overload, a package-visible constant and a package-visible final field. The existing call site keeps its meaning, and placements that want another height can start passing it when they are ready.

@@ -1,10 +1,12 @@
 /*
  * Drives one view ad request. When loading completes, the loader shows the ad using the activity
  * stored at construction. When the ad view is shown, it is placed in the container at full width
- * and 300 dp tall, and the container is made visible. A click asks the settings fragment to set up
- * its content, and a failed load touches no view at all. Every callback interleaves calls gated by
- * FeatureFlags.enabled, but the steps above run whether the flag is on or off. The three fields
- * are set once in the constructor and only read by the callbacks.
+ * and at the height chosen at construction (300 dp unless the caller asks otherwise, or its own
+ * natural height for a height that is not greater than zero), and the container is made visible.
+ * A click asks the settings fragment to set up its content, and a failed load touches no view at
+ * all. Every callback interleaves calls gated by FeatureFlags.enabled, but the steps above run
+ * whether the flag is on or off. The four fields are set once in the constructor and only read by
+ * the callbacks.
  */
 package com.wellafen.step.plusx.business.official.fragment;
 
@@ -56,7 +58,7 @@
 import tools.ToolChecks;
 
 /**
- * Overrides four AdClickHandler callbacks and keeps no mutable state of its own, because all three
+ * Overrides four AdClickHandler callbacks and keeps no mutable state of its own, because all four
  * fields are final. The AdRequest is not stored here but forwarded to the superclass.
  */
 class GroupLoadTask extends AdClickHandler
@@ -79,11 +81,34 @@
     final  SettingsFragment settingsFragment;
 
     /**
-     * The constructor does no null checks. A null container or fragment is accepted here and only
-     * fails later, when onViewShown or onViewClicked dereferences it.
+     * Slot height used when the caller does not choose one. This was the fixed height before the
+     * height became a constructor argument.
+     */
+    static final float DEFAULT_AD_HEIGHT_DP = 300.0F;
+
+    /**
+     * Height of the ad slot in dp, read only in onViewShown. A value that is not greater than zero,
+     * NaN included, lets the ad view size itself with WRAP_CONTENT.
+     */
+    final float         adHeightDp;
+
+    /**
+     * Keeps the original slot height of DEFAULT_AD_HEIGHT_DP. Callers that pass no height get
+     * exactly the layout they got before.
      */
     GroupLoadTask(SettingsFragment settingsFragment,
     AdRequest request, Activity activity, ViewGroup container)
+    {
+        this(settingsFragment, request, activity, container, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * The constructor does no null checks. A null container or fragment is accepted here and only
+     * fails later, when onViewShown or onViewClicked dereferences it. adHeightDp is not checked
+     * either: a positive value is the slot height in dp, and anything else means WRAP_CONTENT.
+     */
+    GroupLoadTask(SettingsFragment settingsFragment,
+    AdRequest request, Activity activity, ViewGroup container, float adHeightDp)
     {
         // Java requires this call as the first statement. It hands the request to AdClickHandler,
         // which is the only place the request goes.
@@ -120,6 +145,8 @@
         this.activity = activity;
 
         this.container = container;
+
+        this.adHeightDp = adHeightDp;
 
         if (FeatureFlags.enabled)
         {
@@ -321,7 +348,7 @@
             ToolChecks.sync();
         }
 
-        // Replace the container's content with the loaded view, full width and 300dp tall
+        // Replace the container's content with the loaded view, full width and at the chosen height
         if (view != null)
         {
             // Clearing first keeps exactly one child. A second onViewShown with a new view
@@ -343,10 +370,14 @@
             // on container act on the same ViewGroup.
             ViewGroup group = container;
 
-            // The height is fixed at 300 dp. Under the standard Android rule, px = dp × density,
-            // so a density of 2.0 gives 600 px and 3.0 gives 900 px. The width is never computed
+            // The height comes from adHeightDp, 300 dp unless the caller chose otherwise. Under the
+            // standard Android rule, px = dp × density, so 300 dp at a density of 2.0 gives 600 px
+            // and at 3.0 gives 900 px. A height that is not greater than zero (NaN included)
+            // becomes WRAP_CONTENT so the ad view measures itself. The width is never computed
             // because MATCH_PARENT is used.
-            int height = DensityUtils.dp2px(300.0F);
+            int height = adHeightDp > 0.0F
+                    ? DensityUtils.dp2px(adHeightDp)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             if (FeatureFlags.enabled)
             {
@@ -367,7 +398,7 @@
 
             // These are plain ViewGroup.LayoutParams, built without regard to the container's
             // concrete layout class. Width follows the parent, and height is the pixel value
-            // above.
+            // or WRAP_CONTENT chosen above.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
             if (FeatureFlags.enabled)
